The settings screen can only ever be opened at the top of its list. Code that wants to send the user to a particular setting further down has no way to say so, and the user has to scroll and search. Let the creator of the screen choose the row the list opens at. A row past the end should open at the last row, and a negative row should be refused straight away. The jump must happen only once, so that coming back to the screen or rotating the device never undoes the user's own scrolling. Screens created without a row must behave as they do now.

The factory method for this fragment today is newInstance(), which hands over to the companion's create(), and that returns a bare new SettingsFragment(). Nothing about the desired starting point can be passed in, and nothing in the fragment would read it. The list is given a fresh LinearLayoutManager in onCreateView and its rows are rebuilt in onResume, and no scroll position is ever requested. So the list starts wherever the layout manager starts by itself, which is the top.

The natural home for the option is the factory pair that already exists. I add an overload of newInstance taking an int and a matching create on the companion, and leave the versions without parameters exactly as they are. MainActivity calls SettingsFragment.newInstance() when it shows the settings tab, and that call keeps resolving to the same method and keeps getting a fragment without arguments.

The row has to travel in the fragment's arguments and not in a plain field set by the factory. The framework recreates a fragment through its empty constructor after a configuration change or process death, and anything set directly on the instance is lost then. A Bundle passed to setArguments is restored together with the fragment, so the new onCreate can read the row from getArguments() in both situations.

The row alone is not enough, because onResume runs many times. Its comment already says that the rows are rebuilt on every resume. If the scroll simply followed each rebuild, a user who opens the list at row 5, scrolls to row 9, switches to another app and returns would be thrown back to row 5. The fragment therefore needs to remember that the jump has been made, and the helper that scrolls returns early once that flag is set.

That flag must also outlive the instance. The arguments come back after a rotation, so a recreated fragment with a fresh flag would jump again. I write the flag in onSaveInstanceState and read it back in onCreate. I considered reading it in onCreateView, which already receives a Bundle, but a restored fragment that sits on the back stack can be saved a second time before it has ever created a view. In that case the flag would still be false in memory and would overwrite the true value. onCreate runs for such a fragment as well, so reading there closes that gap.

The scroll itself belongs directly after rebuildItems() in onResume. Before that point the row count may be out of date or zero, since the rebuild consults the debug and QA checks again and the number of rows probably depends on them. Asking the adapter for getItemCount() after the rebuild gives the number the list is about to show, and the requested row can be checked against it.

A plain scrollToPosition on the layout manager is the obvious call, but it only promises to make the row visible, which for a row below the fold usually means it ends up at the bottom edge. Someone sent to a particular setting expects it at the top. scrollToPositionWithOffset with an offset of 0 asks for that. It is a LinearLayoutManager method, so the fragment has to hold on to the manager that onCreateView currently builds inline. Rows close to the end cannot reach the top edge, because the list does not scroll past its last row. They are simply visible, and that is the right outcome.

Keeping the manager in a field means it must not outlive its view. onDestroyView already clears the view map for that reason, so I set the new field to null in the same place. The next onCreateView assigns a new one. The helper checks for null too, which covers a layout root that is not a RecyclerView and for which no manager is ever made.

Take newInstance(5) with twelve rows. Under the present code that call does not compile, and the closest thing, newInstance(), opens at row 0. With the new code the arguments carry 5, onCreate stores 5, and the first resume computes the smaller of 5 and 11, scrolls to row 5 and sets the flag. The second resume finds the flag set and leaves the list alone. After a rotation onCreate reads 5 again, but also reads true for the flag, so no jump follows.

Now take newInstance(40) with the same twelve rows. The smaller of 40 and 11 is 11, so the list opens at its last row. I prefer this to an exception because the creator probably cannot know how many rows a given build shows, and a screen that opens slightly off is far better than one that crashes. A negative number is different: it can never be a row in any build, so create(-1) throws an IllegalArgumentException at the point where the mistake is made, not later during a resume.

Zero serves as the value for no request. newInstance() sets no arguments, the field keeps its default of 0, and the helper returns before touching the layout manager. That matters beyond saving a call: an explicit scroll to row 0 would override any position the list view had restored for itself. An explicit newInstance(0) takes the same route, and since a new list starts at the top, the caller gets what was asked for.

One more case is an adapter that is still empty after the rebuild. Clamping against a count of zero would give row -1, so the helper returns first. It does so without setting the flag, which means the request stays open and the next resume that finds rows honours it. Marking it as done at that point would silently drop the request.

There is a limit to what this promises after a rotation. The fragment guarantees that it does not jump back to the requested row. Whether the list returns to the exact position the user had reached is still up to the RecyclerView's own saved state, which depends on the view having an id in the layout and remains to be checked there. I leave that as it is, because it applies equally to a screen opened without a row.

Tests should pin down the once-only rule first: open at a row, scroll elsewhere, pause and resume, and check that the position holds, then do the same with a recreated fragment that is saved once more before it gets a view. Beyond that, a row past the end should land on the last row, a negative row should throw on creation, an empty adapter should leave the request pending, and newInstance() should still return a fragment whose arguments are null. The comment at the top of the class describes the lifecycle step by step, so it gains a short paragraph on the new behaviour.

@@ -3,6 +3,10 @@
  * it, onCreateView sets up a vertical RecyclerView with a SettingsAdapter given that listener, and
  * onResume sets the shared toolbar state and rebuilds the adapter's rows. The shared view model is
  * looked up lazily, so the lookup first happens in onResume rather than at construction.
+ *
+ * newInstance(int) opens the list at a chosen row instead of at the top. onCreate reads that row,
+ * the first onResume that finds rows scrolls to it, and onSaveInstanceState records that this has
+ * happened, so the user's own scrolling is not undone later.
  */
 package app.settings;
 
@@ -46,8 +50,38 @@
     public static SettingsFragment newInstance() {
         return companion.create();
     }
+
+    /**
+     * Creates a fragment whose list opens with the given row at the top, as far as the length of
+     * the list allows.
+     *
+     * @param startRow zero-based row; a row past the end opens the list at its last row
+     * @throws IllegalArgumentException if startRow is negative
+     */
+    public static SettingsFragment newInstance(int startRow) {
+        return companion.create(startRow);
+    }
     private UiEventListener listener;
     private SettingsAdapter adapter;
+
+    private static final String KEY_START_ROW = "start_row";
+    private static final String KEY_START_ROW_APPLIED = "start_row_applied";
+
+    /**
+     * Layout manager of the current list view, or null while there is no such view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Row the list should open at; 0 means that no scrolling is requested.
+     */
+    private int startRow;
+
+    /**
+     * True once the list has been scrolled to startRow; kept in the saved instance state.
+     */
+    private boolean startRowApplied;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
@@ -76,6 +110,20 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.startRow = arguments.getInt(KEY_START_ROW, 0);
+        }
+        // Read here and not in onCreateView, because a restored fragment can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            this.startRowApplied = savedInstanceState.getBoolean(KEY_START_ROW_APPLIED, false);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -83,7 +131,9 @@
         // stays null and onResume skips the rebuild.
         if (inflate instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) inflate;
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+            this.layoutManager = linearLayoutManager;
+            recyclerView.setLayoutManager(linearLayoutManager);
             // listener is already set here, since onAttach runs before onCreateView in the
             // fragment lifecycle.
             SettingsAdapter settingsAdapter = new SettingsAdapter(this.listener);
@@ -98,6 +148,17 @@
         super.onDestroyView();
         // Empties the view map together with the view it refers to.
         clearViewCache();
+        // The layout manager belongs to the destroyed view; the next onCreateView makes a new one.
+        this.layoutManager = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The arguments are restored with the fragment, so without this flag a recreated fragment
+        // would jump to the start row again.
+        outState.putBoolean(KEY_START_ROW_APPLIED, this.startRowApplied);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -123,7 +184,28 @@
             // Rebuilding on each resume reads the debug and QA checks again and resets the version
             // tap count.
             settingsAdapter.rebuildItems();
-        }
+            // Runs after the rebuild so that the row is checked against the current row count.
+            scrollToStartRow(settingsAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Scrolls the list to the requested row, once in the fragment's lifetime. Does nothing when no
+     * row was requested.
+     */
+    private void scrollToStartRow(int rowCount) {
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        if (this.startRowApplied || this.startRow == 0 || linearLayoutManager == null) {
+            return;
+        }
+        if (rowCount == 0) {
+            // There is no row to show yet; the request stays open for the next resume.
+            return;
+        }
+        int row = Math.min(this.startRow, rowCount - 1);
+        // Offset 0 asks for the row at the top edge; scrollToPosition would only make it visible.
+        linearLayoutManager.scrollToPositionWithOffset(row, 0);
+        this.startRowApplied = true;
     }
 
     public void clearViewCache() {
@@ -153,5 +235,16 @@
         public final SettingsFragment create() {
             return new SettingsFragment();
         }
+
+        public final SettingsFragment create(int startRow) {
+            if (startRow < 0) {
+                throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(KEY_START_ROW, startRow);
+            SettingsFragment fragment = new SettingsFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
